Every banner method here prints its line to standard output and nowhere else. A program whose standard output carries its real data cannot show the banner without mixing it into that data, and the line cannot be captured without swapping the process-wide stream. Let a caller choose the stream the banner goes to, with the same text, while the existing methods keep behaving as they do.

The header comment states the contract plainly: static methods that each write one fixed line to standard output and ignore their argument array. printBanner38 shows the pattern, with its whole body being System.out.println of a literal. The destination is therefore fixed inside the method, and the one parameter it has is never read, so a caller has no say in where the line goes. The header also says that the text shows which class was used. That makes the line a kind of diagnostic, and diagnostics often belong on standard error or in a buffer.

The only way round this today is System.setOut, which replaces the stream for the whole process and can pick up output from other threads until it is restored. I prefer a separate method, printBannerTo, that takes a PrintStream and prints the same literal to it. Giving the ignored String[] a meaning would be worse: the comments promise that it has no effect, and callers may pass their program arguments straight through. PrintStream is the natural type because System.out and System.err already are one, and its println gives the same platform line separator.

With printBanner38(null), standard output receives Mbsvvy35232 and a line separator, and that stays so. If a caller wraps a ByteArrayOutputStream in a PrintStream, the present methods leave that buffer empty and the text still lands on standard output. With printBannerTo on that stream, the buffer holds Mbsvvy35232 and the separator once the stream is flushed, and standard output receives nothing. Passing System.out gives the same line as printBanner38, and passing System.err sends it to standard error.

The stream belongs to the caller, so the new method neither closes it nor flushes it explicitly; closing would be harmful when someone passes System.err. A null stream fails with a NullPointerException at the println call. I leave that alone and only document that null is not allowed, because falling back to standard output would put the line exactly where the caller may be trying to keep it out. The literal is repeated in the new method, in keeping with how printBanner38 is written. The cost is that the two texts could drift apart if one is changed later, so a test should compare them.

Two comments stop being true and need mending: the header, which says that everything goes to standard output and that arguments are ignored, and the remark on printBanner38 that calls it the final method, since the new one follows it. PrintStream also needs an import. A test should pass a buffer-backed stream, check for exactly one line with the platform separator, and check that the stream can still be written to afterwards. It should also capture printBanner38 and compare the two outputs, which pins the shared text. No existing signature changes, so present callers should compile and print as before.

@@ -1,10 +1,13 @@
 /*
- * Declares static methods that each write one fixed line to standard output and ignore their
- * argument array. No method has fields or branches and none calls another, so the result never
- * depends on input or call order. The printed text differs from that of the other banner classes,
- * which lets the output show which class was used.
+ * Declares static methods that each write one fixed line. The numbered methods write it to standard
+ * output and ignore their argument array; printBannerTo writes the same line to the stream it is
+ * given. No method has fields or branches and none calls another, so the text never depends on
+ * input or call order. The printed text differs from that of the other banner classes, which lets
+ * the output show which class was used.
  */
 package cn.talrolor.make.dbixs20304;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods, so no instance is needed. Any instance made through the default constructor
@@ -171,10 +174,23 @@
 	}
 
 	/**
-	 * Final method of the class, identical in effect to the others.
+	 * Last of the numbered methods, identical in effect to the others of that kind.
 	 */
 	public static void printBanner38(String[] args) {
 		System.out.println("Mbsvvy35232");
 	}
 
+	/**
+	 * Writes the same line as the numbered methods, but to a stream of the caller's choice. Meant for
+	 * programs whose standard output carries other data, or that want to capture the line.
+	 *
+	 * The stream stays the caller's: it is not closed here, and not flushed beyond what its own
+	 * println does.
+	 *
+	 * @param out stream that receives the line, for example System.err; must not be null
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println("Mbsvvy35232");
+	}
+
 }
